The share poster is only ever built when the cover image loads. If the cover URL is broken or the network drops during that load, the poster never appears, and every tap on the WeChat share buttons says "海报生成中，请稍等" for as long as the screen stays open. A failed cover should not block sharing. The poster should still be built without the cover, so the name, introduction and QR code can be shared.

Today poster rendering sits entirely inside `setResource(Bitmap)` of the `BitmapImageViewTarget` that loads the cover into `ivShare`. Only there, after the aspect ratio is fixed and the rounded drawable is set, is the `Handler` runnable posted. That runnable captures `llPoster` into `bp`, sizes `ivPoster` and flips `isShareLoad` to true. The target does not override `onLoadFailed`. When Glide cannot fetch the cover, the base class clears the view and nothing else happens: no runnable, no `bp`, and `isShareLoad` stays false. The avatar target already handles this case by forwarding the error drawable so the chain continues. The cover target, the last link, has no matching fallback, so a single broken cover URL turns the screen into a dead end.

The fix I want is to render the poster when the cover load finishes, whether it succeeds or fails. I will move the posted runnable into a private method on the activity. The success path calls it exactly where the `Handler` block is now. A new `onLoadFailed` override on the cover target calls `super.onLoadFailed` and then the same method. I considered copying the runnable into `onLoadFailed`, but that would leave two copies of the capture and sizing logic that could drift apart. I also considered showing an error toast on failure, but that would still leave the user with nothing to share. The poster without a cover still carries the QR code for `shareUrl`, and that is what matters most for sharing. The runnable body moves without change, including the `captureView` / `getViewBitmap` fallback and the `dimensionRatio` built from `llPoster`'s measured size.

On failure, the base `onLoadFailed` routes through `setResource(null)`. Our override passes that to `super.setResource` and skips its own block because of the null check. So `ivShare` ends up empty, and its `dimensionRatio` keeps whatever the layout gives it, probably a sensible default. The poster is then captured with an empty cover area. The success path is unchanged: the 4:3 or 3:4 ratio and the 16 dp rounding still happen before the capture is posted. Three comments describe when the poster is generated, and each must say it now happens after the cover load finishes in either outcome. These are the file header, the comment above the cover load in the avatar target, and the doc for the new method.

As an example, take a video whose cover URL returns 404. Today the avatar loads, the cover target fails, `isShareLoad` stays false, and `shareWeChat` and `shareWeChatCircle` both return early with the toast on every tap. With the change, the failure posts the runnable, `bp` is captured from `llPoster` with a blank cover, `ivPoster` becomes visible, and the share methods go on to build the `WXImageObject`. A video with a working cover behaves exactly as before, since `generatePoster` posts the same runnable at the same point.

A test should pin down both outcomes. A failing cover URL must still end with `isShareLoad` true and `ivPoster` visible. A working cover must still produce the rounded cover and the correct `dimensionRatio` before capture.

@@ -3,8 +3,9 @@
  * poster, or send it to a WeChat chat or timeline. initView reads the video from the launching
  * intent, derives the share URL, user name and avatar URL, and registers with the WeChat SDK.
  * showData relies on those fields, so it must run after initView. Image loads are chained: the
- * avatar load starts the cover load, and a successful cover load posts a runnable that renders the
- * poster layout into bp and sets isShareLoad. The share methods check that flag, and onDestroy
+ * avatar load starts the cover load, and once the cover load finishes, whether it succeeds or
+ * fails, a runnable is posted that renders the poster layout into bp and sets isShareLoad. The
+ * share methods check that flag, and onDestroy
  * unregisters the receiver and recycles the QR and poster bitmaps.
  */
 package enterprise.university.com.ui.activity.short_video.share;
@@ -247,7 +248,7 @@
                     @Override
                     protected void setResource(Drawable resource) {
                         // The cover load starts only here, so the poster is captured after both
-                        // the avatar and the cover are in place.
+                        // the avatar and the cover have finished loading.
                         if (resource != null) {
                             ivAvatar.setImageDrawable(resource);
                             // Loads the cover a second time as a Bitmap so it can be rounded; this
@@ -256,6 +257,14 @@
                                     .asBitmap()
                                     .load(cover)
                                     .into(new BitmapImageViewTarget(ivShare) {
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            // Without a cover the poster still carries the name,
+                                            // introduction and QR code, so render it anyway.
+                                            generatePoster();
+                                        }
+
                                         @Override
                                         protected void setResource(Bitmap resource) {
                                             super.setResource(resource);
@@ -278,29 +287,7 @@
                                                 ivShare.setImageDrawable(circularBitmapDrawable);
 
                                                 //生成海报图片
-                                                new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        //主线程执行
-                                                        bp = captureView(llPoster);
-                                                        // Falls back to direct drawing when the drawing
-                                                        // cache yields no bitmap.
-                                                        if (bp == null) {
-                                                            bp = getViewBitmap(llPoster);
-                                                        }
-
-                                                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPoster.getLayoutParams();
-                                                        // Sizes ivPoster to the poster's measured aspect; a
-                                                        // 700x1200 layout gives "h,700:1200".
-                                                        String dimensionRatio = "h," + llPoster.getMeasuredWidth() + ":" + llPoster.getMeasuredHeight();
-                                                        layoutParams.dimensionRatio = dimensionRatio;
-                                                        ivPoster.setLayoutParams(layoutParams);
-
-                                                        isShareLoad = true;
-                                                        ivPoster.setImageBitmap(bp);
-                                                        ivPoster.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
+                                                generatePoster();
                                             }
                                         }
                                     });
@@ -353,6 +340,37 @@
         Bitmap mCacheBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 view.getMeasuredWidth(), view.getMeasuredHeight());
         return mCacheBitmap;
+    }
+
+    /**
+     * Posts the poster rendering to the main thread: llPoster is captured into bp, ivPoster is
+     * sized to the poster's aspect and shown, and sharing is enabled. Called once the cover load
+     * has finished, whether it succeeded or failed.
+     */
+    private void generatePoster() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                //主线程执行
+                bp = captureView(llPoster);
+                // Falls back to direct drawing when the drawing
+                // cache yields no bitmap.
+                if (bp == null) {
+                    bp = getViewBitmap(llPoster);
+                }
+
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPoster.getLayoutParams();
+                // Sizes ivPoster to the poster's measured aspect; a
+                // 700x1200 layout gives "h,700:1200".
+                String dimensionRatio = "h," + llPoster.getMeasuredWidth() + ":" + llPoster.getMeasuredHeight();
+                layoutParams.dimensionRatio = dimensionRatio;
+                ivPoster.setLayoutParams(layoutParams);
+
+                isShareLoad = true;
+                ivPoster.setImageBitmap(bp);
+                ivPoster.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
